When a large mushroom generates right next to a huge mushroom that is already in the world, the two never merge. The new blocks hide their faces toward the older one, but the older mushroom keeps its faces toward the new one. This leaves inner faces and visible seams inside what should read as one cap or stem. The finishing pass should also let adjacent, already-existing mushroom blocks react to the side that now touches the new mushroom, leaving their other faces untouched. While at it, each newly placed position should be written at most once, not once per direction.

The class routes all of a mushroom's blocks into one set, changedMushrooms. The six-argument place delegates to the subclass's five-argument overload. When that succeeds, it walks the set and, for every position and every Direction, reads the block's current state. It asks func_196956_a for the state the block should have given the neighbour in that direction, then writes the result back through TreeFeature.func_236408_b_. Because the pass waits until every block exists, the faces between two recorded positions come out right.

The gap is at the edge of the set. The pass only ever rewrites positions inside changedMushrooms. A mushroom block that already stood next to one of them is read as a neighbour, so the new block hides its own face toward it. The older block itself is never recomputed. Huge mushroom blocks probably hide a face only when the neighbour is the same block, so the relation is one-sided. The new cap block loses its face toward the old one, while the old one still shows its face toward the new one. Where two caps or stems touch, the result is a visible inner face.

A concrete case: a cap block of some mushroom type is placed at (0, 10, 0), and an older cap of the same type already sits at (1, 10, 0), outside the set. Today the new block's east face becomes false, since its east neighbour is the same block. The older block's west face stays true because nothing ever touches it. With the change, the same east face on the new block is hidden. Then the older block is recomputed against its west side, where the new cap now sits, and its west face also becomes false.

A second cost is in the writes. For each recorded position the current code calls func_236408_b_ six times, once per direction. It re-reads the state it has just written before each call. The six updates can be folded in memory instead. Start from the state read once, apply func_196956_a for each direction to the running value, and write only if the final state differs from what was read. BlockState instances are shared canonical objects, so comparing with != is enough to detect a change. For a stem whose column neighbours are all recorded, the outcome is the same as today. The only difference is one write, or none if nothing changed, in place of six.

Folding is equivalent to the present loop as long as func_196956_a does not read the block at its own position from the world. For mushroom blocks it looks only at the facing state it is handed. Leaves and other blocks that a subclass might record through the base setBlockIfOk get the same sequence of calls, just against a local value. So the recorded positions still end with the states they get today.

For the existing neighbours, I do not want to recompute all six sides. Doing so would let this feature rewrite faces that have nothing to do with the new mushroom, for example a face of the old mushroom that touches yet another old block. Only the side that faces the recorded position should be asked about. I use the opposite of the direction from the recorded position to the neighbour, so the neighbour is asked how it looks at the new block. The facing state handed in is the recorded position's final state. This is why the neighbour step runs only after the first loop has written everything.

A neighbour can touch several recorded positions, for instance an old cap block wedged into a corner of the new cap. Each of those sides must be applied to the same accumulating state, or later sides would overwrite earlier ones. I keep a map from neighbour position to its pending state. Each side starts from the pending value when there is one and from the world otherwise. At the end, only entries that differ from what is in the world are written. Recorded positions are skipped as neighbours, since they were handled in full in the first loop.

Only blocks that isMushroomBlock or isMushroomStem accept are treated as neighbours to update. Logs, leaves, ground and air next to the mushroom stay out of this, so the feature does not start rewriting terrain. Using those two methods rather than a direct instanceof keeps the test in one place, where a subclass can narrow it. Today both methods accept any HugeMushroomBlock, so an adjacent vanilla mushroom counts too. Whether it hides a face is still left to its own neighbour rule, which probably keys on the block being the same.

Reads of neighbour positions already happen in the present pass, so reading them is no new risk at the edge of the generation region. Writes are new. They only happen for neighbours that are mushroom blocks and whose state really changes, which keeps them rare. Placed positions were accepted by setBlockIfOk, so their direct neighbours should probably lie in the writable area like the reads do. That still has to be checked against how AbstractSkyTreeFeature bounds its placements.

I put the pass into its own protected method, with the neighbour step split out, rather than growing the lambda in the final place method. That method stays small, and a subclass that wants different merging can override the pass without touching the placement contract. The subclass overload and the way callers fill changedMushrooms stay as they are. SnowcapMushroomFeature keeps calling setBlockIfOk with the set and needs no change.

Two comments become false and need mending. The header says each recorded position is rewritten, and now it is written once, only if it changed, and neighbouring mushroom blocks are updated too. The javadoc on the abstract place says only recorded positions receive the neighbour update. A reader should now learn that adjacent existing mushroom blocks also react on the touching side. The imports gain HashMap and Map for the pending neighbour states.

A test should place a cap block at one position, with an existing block of the same type east of it and outside the set. After the pass, the new block's east face and the old block's west face should both be false, and the old block's other faces should be exactly as before. A second case should surround a neighbour on two sides by recorded positions and check that both touching faces are hidden. A third should put a log beside the mushroom and check that it is left alone. Finally, a mushroom whose faces are already correct should cause no writes at all.

@@ -1,15 +1,19 @@
 /*
  * Adapts the sky tree base to huge mushrooms, which use one changed-position set instead of
  * separate log and leaf sets. After the subclass's five-argument place succeeds, each recorded
- * position has its state recomputed against all six neighbours through func_196956_a and
- * rewritten. This pass therefore runs only once every block exists. Log, leaf and mushroom
- * replaceability all go through isReplaceableByMushroom.
+ * position has its state recomputed against all six neighbours through func_196956_a and is
+ * written back once if it changed. Mushroom blocks that already stood next to a recorded position
+ * are then recomputed against the side that touches it, so older mushrooms merge with the new one.
+ * This pass therefore runs only once every block exists. Log, leaf and mushroom replaceability all
+ * go through isReplaceableByMushroom.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
 import com.zalrovia.structure_gel.util.Internal;
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,8 +37,9 @@
 	}
 
 	/**
-	 * Subclasses implement this overload; only positions recorded in changedMushrooms receive the
-	 * neighbour update afterwards.
+	 * Subclasses implement this overload; positions recorded in changedMushrooms receive the full
+	 * neighbour update afterwards, and existing mushroom blocks beside them are updated only on the
+	 * side that touches a recorded position.
 	 */
 	public abstract boolean place(ISeedReader world, Random rand, BlockPos pos, Set<BlockPos> changedMushrooms, MutableBoundingBox bounds);
 
@@ -42,10 +47,7 @@
 	@Internal
 	public final boolean place(ISeedReader world, Random rand, BlockPos pos, Set<BlockPos> changedMushrooms, @Deprecated Set<BlockPos> dontUseThis, MutableBoundingBox bounds) {
 		if (place(world, rand, pos, changedMushrooms, bounds)) {
-			changedMushrooms.forEach(blockPos -> {
-				for (Direction dir : Direction.values()) 
-					TreeFeature.func_236408_b_(world, blockPos, world.func_180495_p(blockPos).func_196956_a(dir, world.func_180495_p(blockPos.func_177972_a(dir)), world, blockPos, blockPos.func_177972_a(dir)));
-			});
+			updateMushroomFaces(world, changedMushrooms);
 			return true;
 		}
 
@@ -104,4 +106,49 @@
 
 	}
 
+	/**
+	 * Recomputes each recorded position against all six neighbours and writes it once if it
+	 * changed, then lets mushroom blocks that already stood beside the new ones react to them. Runs
+	 * only once every block exists.
+	 */
+	protected void updateMushroomFaces(ISeedReader world, Set<BlockPos> changedMushrooms) {
+		changedMushrooms.forEach(blockPos -> {
+			BlockState oldState = world.func_180495_p(blockPos);
+			BlockState newState = oldState;
+			for (Direction dir : Direction.values()) {
+				BlockPos neighbour = blockPos.func_177972_a(dir);
+				newState = newState.func_196956_a(dir, world.func_180495_p(neighbour), world, blockPos, neighbour);
+			}
+			if (newState != oldState)
+				TreeFeature.func_236408_b_(world, blockPos, newState);
+		});
+		updateExistingNeighbours(world, changedMushrooms);
+	}
+
+	/**
+	 * Mushroom blocks outside changedMushrooms are only recomputed against the sides that touch a
+	 * recorded position, so their other faces stay as they were generated.
+	 */
+	protected void updateExistingNeighbours(ISeedReader world, Set<BlockPos> changedMushrooms) {
+		Map<BlockPos, BlockState> pending = new HashMap<>();
+		for (BlockPos blockPos : changedMushrooms) {
+			BlockState placedState = world.func_180495_p(blockPos);
+			for (Direction dir : Direction.values()) {
+				BlockPos neighbour = blockPos.func_177972_a(dir);
+				if (changedMushrooms.contains(neighbour))
+					continue;
+				BlockState neighbourState = pending.get(neighbour);
+				if (neighbourState == null)
+					neighbourState = world.func_180495_p(neighbour);
+				if (!isMushroomBlock(neighbourState) && !isMushroomStem(neighbourState))
+					continue;
+				pending.put(neighbour, neighbourState.func_196956_a(dir.func_176734_d(), placedState, world, neighbour, blockPos));
+			}
+		}
+		pending.forEach((neighbour, state) -> {
+			if (world.func_180495_p(neighbour) != state)
+				TreeFeature.func_236408_b_(world, neighbour, state);
+		});
+	}
+
 }
